Failures in the edit dialog's OK and Cancel actions are invisible to the user. If saving the prefix/postfix changes or closing the dialog fails with a runtime error, the exception escapes into the Swing event thread. Nothing appears on screen and the dialog just seems not to react. The user should get a clear error message naming what failed and why, and the dialog should stay usable.

The listener handles both buttons in actionPerformed. A click on buOk calls dialog.saveChanges(), and a click on buAbbrechen calls dialog.closeDialog(). Neither call is guarded. Saving is where the user's input gets checked and stored, so it is the step most likely to fail. If it throws a RuntimeException, the exception goes straight up through actionPerformed into the event dispatch thread. That thread prints a stack trace to stderr and carries on. The user sees nothing: the dialog is still open, OK seemed to do nothing, and there is no hint about what went wrong. The same applies to the cancel path.

I want the fix in this listener, because this is where the user's button press turns into an action. Both calls get a try/catch for RuntimeException. On failure, a small private helper shows a JOptionPane error dialog. The message states which action failed, for example "The changes could not be saved.", followed by the exception's detail. Some exceptions have a null or blank message, and then the helper falls back to the exception class name, so the dialog is never empty. The helper still prints the stack trace, so developers keep the information the event thread prints today. I could also wrap windowClosing, but the window cross already ends in closeDialog. The visible gap is the buttons, where the user expects feedback, so I keep the change to actionPerformed.

For the parent of the message box I use the event source when it is a Component, which it is for the two buttons. The error then appears over the dialog and not in the middle of the screen. I do not cast the dialog itself, because its type is probably a Swing dialog but that still has to be checked. I catch only RuntimeException and not Error, so real VM problems still propagate. I do not change the dirty flag in the catch. Whatever state saveChanges leaves behind stays as it is, and the user can correct the input and press OK again or cancel. The identity comparison and the rule that events from other sources are ignored stay as they are. The constructor call new EditPrefixPostfixDiEv(this) keeps working unchanged.

The change needs two imports: java.awt.Component for the parent check, and javax.swing.JOptionPane for the message.

Example: suppose saveChanges throws an IllegalArgumentException with the message "postfix must not be empty". Today the user sees nothing and stderr shows a trace headed "Exception in thread AWT-EventQueue-0". With the new code, an error box titled "Error" appears over the OK button and reads "The changes could not be saved." and then "postfix must not be empty" on the next line. If closeDialog throws a NullPointerException without a message, the box reads "The dialog could not be closed." followed by "java.lang.NullPointerException". A test should pin down that a throwing saveChanges does not let the exception escape actionPerformed, and that the message falls back to the class name when the exception has no message.

@@ -1,10 +1,12 @@
 package kb.gui;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -54,10 +56,36 @@
         Object src = e.getSource();
         // Compares identity against the two buttons; events from other sources are ignored.
         if (src.equals(dialog.buOk)) {
-            dialog.saveChanges();
+            try {
+                dialog.saveChanges();
+            } catch (RuntimeException ex) {
+                // The user stays in the dialog and can correct the input or cancel.
+                reportFailure(src, "The changes could not be saved.", ex);
+            }
         } else if (src.equals(dialog.buAbbrechen)) {
-            dialog.closeDialog();
+            try {
+                dialog.closeDialog();
+            } catch (RuntimeException ex) {
+                reportFailure(src, "The dialog could not be closed.", ex);
+            }
         }
+    }
+
+
+    /**Shows an error message for a failed dialog action instead of letting the exception vanish
+     * in the event thread.
+     * @param src source of the event, used as parent of the message if it is a component
+     * @param what description of the action that failed
+     * @param ex the exception that was thrown
+     */
+    private void reportFailure(Object src, String what, RuntimeException ex) {
+        ex.printStackTrace();
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = ex.getClass().getName();
+        }
+        Component parent = (src instanceof Component) ? (Component) src : null;
+        JOptionPane.showMessageDialog(parent, what + "\n" + detail, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
 
